Submitting a workout ends with the finish screen opening the history and closing itself. If the user has switched to another app or gone to the home screen by then, this happens behind their back: newer Android versions can refuse to open the history yet the finish screen still closes, while older ones pull the app to the front over whatever the user is doing.

When the user is away, the move to the history should wait and happen when they return to the finish screen, also if the device was rotated meanwhile. With the screen visible, nothing should change.

The navigation here treats goToHistory as something that can always be carried out the moment it is called. It starts the library with the history above it and then closes the finish screen, with no look at whether the screen is still in front of the user. That is fine for an action that follows directly from a tap. The move to the history is probably different, because it belongs to submitting, and a submit most likely finishes some time after the button is pressed.

In that gap the user can press Home or open another app. From Android 10 on, the platform restricts activity starts from the background, so the library and the history may never open, and no exception tells us so. The close that follows still takes effect. The tracking screen launches this one through createIntent, so the user who comes back probably lands on the tracking of a workout that has already been submitted, with no sign that it was. On older versions the start succeeds and the history jumps over the other app. Both outcomes come from acting at the wrong time, not from the wrong destination.

So I keep the destination and change the moment. The activity records in screenVisible whether it is between onStart and onStop. While it is, goToHistory goes straight to openHistory, which holds the present body. While it is stopped, goToHistory only notes the request, and onStart acts on it when the user returns. I pick start and stop over resume and pause on purpose: in split screen, or under a dialog from another app, the screen is paused but still on view, and there is no reason to hold the user back there.

The noted request needs a home that outlives the activity instance, since a rotation while the app is away recreates the screen on return. A plain field would be lost. Saved instance state looks like the natural place but does not fit the timing: the state is captured around the stop, and the request arrives after that, so what gets restored would not contain it. The activity's own intent does fit. The relaunch after a configuration change in the same process hands the same intent to the new instance, and this class already reads its exercises from there. I therefore put a boolean under EXTRA_HISTORY_PENDING in it.

That choice has a limit. If the system kills the process while the app is away, the intent is rebuilt as the caller sent it, and the request is gone. The user then finds the finish screen again rather than the history. Covering that would take something written to storage, which seems out of proportion for one navigation step, so I state the limit beside the constant.

Two lifecycle cases need care. A screen that is already finishing or destroyed gets no later onStart, so waiting there would swallow the request for good. That could matter if someone resumes the workout while a submit is under way and the answer arrives after the close. In canLeaveNow I let isFinishing and isDestroyed through, so such a call goes ahead immediately as it does today. The other case is a call made inside super.onStart, before screenVisible is set; it is noted and then picked up by the check right below it.

Take the ordinary case first: the screen is on view and goToHistory is called. Today the library and the history start and the screen closes. With the new lines screenVisible is true, canLeaveNow returns true, and openHistory does the same thing in the same order, without touching the intent.

Now the user presses Home, and goToHistory is called afterwards. Today the starts are issued from the background and the screen closes whether or not they succeed. With the new lines onStop has set screenVisible to false, and isFinishing and isDestroyed are false too, so the extra becomes true and nothing else happens. On return onStart reads true, removes the extra and calls openHistory, this time from a visible screen. If goToHistory comes twice while the user is away, the same extra is set twice and the history still opens once.

I leave addMoreExercises alone. It is presumably driven by a tap, so the screen is on view when it runs, and holding it back would only add states to think about. createIntent keeps its signature and the extras it fills, so the tracking screen's call works as before, and getBooleanExtra defaults to false for every intent it produces.

A test should drive the lifecycle explicitly. With the activity started, goToHistory must start the library and the history and leave the activity finishing. With it stopped, the same call must start nothing and leave it unfinished, and a following start must then open both exactly once. A variant that recreates the activity between the call and the start pins the reason for using the intent, and a call after finish and stop should still open the history at once.

@@ -2,7 +2,9 @@
  * Hosts the finish screen and serves as its navigation, reading the tracked exercises from the
  * intent that createIntent filled under EXTRA_EXERCISES. resumeWorkout only closes this screen and
  * returns to whatever lies below it. addMoreExercises and goToHistory both start the library with
- * clear-top and single-top flags, then close this screen.
+ * clear-top and single-top flags, then close this screen. goToHistory may be called after the user
+ * has left the app, for instance while a submit runs. It then only notes the request, and onStart
+ * acts on it once the screen is back.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -27,6 +29,9 @@
  * Ends a tracked workout: back to tracking, back to the library to add exercises, or submit and
  * see the history. Leaving for the library or the history closes the workout screens above the
  * library.
+ *
+ * The history never opens while this screen is stopped: the request waits until the user returns,
+ * so that it neither gets refused as a background start nor covers another app.
  */
 class AdvancedWorkoutsFinishActivity : MVPActivityBase<AdvancedWorkoutsFinishView, AdvancedWorkoutsFinishPresenter>(),
         IAdvancedWorkoutsFinishNavigation {
@@ -37,6 +42,13 @@
          * activity's EXTRA_EXERCISES, but the constant belongs to this class.
          */
         private const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
+
+        /**
+         * Set on this activity's own intent, never by createIntent. The intent outlives a
+         * recreation after a configuration change, whereas the saved state is already taken when
+         * a stopped screen gets the request. It does not outlive the process.
+         */
+        private const val EXTRA_HISTORY_PENDING = "EXTRA_HISTORY_PENDING"
 
         fun createIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>): Intent =
                 Intent(context, AdvancedWorkoutsFinishActivity::class.java).putParcelableArrayListExtra(EXTRA_EXERCISES, exercises)
@@ -49,10 +61,33 @@
     @Inject
     lateinit var toDatabaseConverter: AdvancedWorkoutsExerciseToDatabaseConverter
 
+    /**
+     * True between onStart and onStop. A screen that is merely paused, as in split screen, still
+     * counts as visible.
+     */
+    private var screenVisible = false
+
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Finish Workout"
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Opens the history if it was requested while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (intent.getBooleanExtra(EXTRA_HISTORY_PENDING, false)) {
+            intent.removeExtra(EXTRA_HISTORY_PENDING)
+            openHistory()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     /**
@@ -74,7 +109,24 @@
         finish()
     }
 
+    /**
+     * Leaves at once if possible, otherwise leaves the request in the intent for onStart.
+     */
     override fun goToHistory() {
+        if (canLeaveNow()) {
+            openHistory()
+        } else {
+            intent.putExtra(EXTRA_HISTORY_PENDING, true)
+        }
+    }
+
+    /**
+     * A finishing or destroyed screen gets no further onStart, so waiting for one would lose the
+     * request.
+     */
+    private fun canLeaveNow(): Boolean = screenVisible || isFinishing || isDestroyed
+
+    private fun openHistory() {
         // startActivities puts the history above the library, so Back from the history lands on
         // the library. The library intent's clear-top flag removes screens stacked above an
         // existing library instance.
